The lottery animation always has to be watched to the end. The back button is deliberately blocked, and nothing else on the screen responds, so someone who has seen the animation before has no way to move on.

Please let the user tap anywhere on the screen to skip the rest. Taps during the first quarter should be ignored, so that a stray repeated tap from the previous screen does not skip it by accident. A skip must do what a normal finish does today, and must do it only once however many taps arrive. The back button stays blocked.

Today there is exactly one way off this screen. `onAnimationEnd` calls `findNavController().popBackStack()` and then sets `lotteryViewModel.isAnimateEnd.value` to true. The header comment says that the back callback does nothing, so the user waits for the full length of the animation every time. That is reasonable on the first viewing and tedious on later ones, and the fragment sets up no other input that would shorten the wait.

The back callback is the obvious place to put a skip, but I leave it alone. The header states that back must not leave the animation early, and back normally means abandoning something. A tap is a better fit, because it says "show me the outcome" rather than "take me away from it". It also keeps the existing rule about the back button intact, so only the header wording about how the screen ends has to change.

The skip has to produce the same result as a natural end. Whatever observes `isAnimateEnd` probably reveals the lottery result, so popping the fragment without setting that value could leave the user with nothing shown. I therefore move the pop and the assignment out of the listener into `leaveScreen`, in the same order, and call it from both paths. The listener keeps its log line, so that message still marks a real end of playback and not a skip.

With two ways out, they can collide. `popBackStack` does not necessarily tear the view down before the next event is handled, so a double tap, or a tap just before the final frame, could call `leaveScreen` twice. Without protection, the second pop would probably remove the screen underneath, and `isAnimateEnd` would be set again. The `hasLeft` flag closes that gap: the first caller sets it before popping, and every later caller returns immediately. I do not need to reset it, because a fragment that has been popped is finished, and a recreated one is a new instance that starts with false.

Accepting taps from the very first frame would be a mistake. The user probably arrives here by pressing a button, and an impatient second press could land on this screen while playback is only beginning. I compare the animation view's `progress` with `SKIPPABLE_FROM_PROGRESS`, which is 0.25f. I prefer progress to a clock because it measures what the user has actually seen: time spent waiting for the animation to load does not count towards it. It also means that a longer or shorter animation keeps the same proportion without a new number.

Take a tap at progress 0.10. Under the present code nothing happens, and under the new code `skipAnimation` returns because 0.10 is below 0.25, so playback simply goes on. Now take a tap at 0.60. At present it is ignored too, and the user sits through the remaining 40 percent. With the change the fragment is popped, `isAnimateEnd` becomes true, and a second tap at 0.61 finds `hasLeft` already true and does nothing. A tap at exactly 0.25 is accepted, since the comparison is strictly less than. If nobody taps, `onAnimationEnd` reaches `leaveScreen` with `hasLeft` still false, so the outcome is the same as now.

I attach the click listener to the `view` passed to `onViewCreated`, which is the binding's root, and not to `animationView`. The artwork may not fill the screen, and the request is for a tap anywhere. This relies on no child view consuming the touch first, which is probably true for a screen that only plays an animation but is worth checking on a device. The listener is set before `playAnimation`, and `skipAnimation` also returns if `binding` has already been cleared in `onDestroyView`.

The change stays inside the fragment. Dagger injects `LotteryAnimationFragment` through the app component and a generated members injector, and both depend on the class and its `lotteryViewModel` property, neither of which changes. The new members are private, so they add nothing for other code to depend on. I do not add an on-screen hint that tapping works, because its wording and position belong with the layout and the string resources.

A test should pin down four things: a tap below the threshold neither pops nor sets `isAnimateEnd`, a tap at or above it does both, two quick taps pop only once, and an `onAnimationEnd` that arrives after a skip has no further effect. The untouched path deserves a case as well, in which the animation ends without any tap and the fragment is popped before `isAnimateEnd` turns true.

@@ -1,9 +1,10 @@
 /*
- * Plays a one-shot lottery animation and leaves the screen when it finishes. onCreate injects the
- * LotteryViewModel and registers a back callback that does nothing, so the back button cannot
- * leave the animation early. onCreateView inflates the binding and attaches an animator listener,
- * and onViewCreated then starts playback. When the animation ends, the callback pops this fragment
- * off the back stack and then sets the view model's animate-end value to true for its observers.
+ * Plays a one-shot lottery animation and leaves the screen when it finishes, or earlier when the
+ * user taps the screen after the opening part has played. onCreate injects the LotteryViewModel
+ * and registers a back callback that does nothing, so the back button cannot leave the animation
+ * early. onCreateView inflates the binding and attaches an animator listener, and onViewCreated
+ * then sets the tap listener and starts playback. Both ways out pop this fragment off the back
+ * stack and then set the view model's animate-end value to true for its observers, once only.
  */
 package co.wellelix.android.view.fragment
 
@@ -29,6 +30,13 @@
     var binding: FragmentLotteryAnimationBinding? = null
     @Inject
     lateinit var lotteryViewModel: LotteryViewModel
+
+    /**
+     * True once this fragment has asked to be popped. A tap and the end of the animation can both
+     * arrive before the view is gone, and a second pop would remove the screen underneath.
+     */
+    private var hasLeft = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity?.application as CustomApplication).component.inject(this)
@@ -50,9 +58,7 @@
             override fun onAnimationEnd(animator: Animator) {
                 DebugManager.getInstance().log(this, "LotteryAnimationFragment onAnimationEnd")
 
-                findNavController().popBackStack()
-                //lottery animateEnd
-                lotteryViewModel.isAnimateEnd.value = true
+                leaveScreen()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -64,6 +70,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set on the root, not on the animation view, so that a tap beside the artwork counts too.
+        view.setOnClickListener { skipAnimation() }
+
         // Playback starts only after onCreateView has attached the listener, so the end callback
         // cannot be missed.
         binding?.animationView?.playAnimation()
@@ -77,4 +86,32 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Leaves before the animation has finished. Taps during the opening part are ignored, because
+     * a repeated tap from the previous screen can land here while playback is only starting.
+     */
+    private fun skipAnimation() {
+        val progress = binding?.animationView?.progress ?: return
+        if (progress < SKIPPABLE_FROM_PROGRESS) return
+
+        leaveScreen()
+    }
+
+    /**
+     * Pops this fragment and reports the end of the animation. Only the first call has an effect.
+     */
+    private fun leaveScreen() {
+        if (hasLeft) return
+        hasLeft = true
+
+        findNavController().popBackStack()
+        //lottery animateEnd
+        lotteryViewModel.isAnimateEnd.value = true
+    }
+
+    private companion object {
+        /** Share of the animation, from 0 to 1, that has to play before a tap can skip the rest. */
+        const val SKIPPABLE_FROM_PROGRESS = 0.25f
+    }
 }
